The work-experience validation always checks every live entry of the bills it is given. A caller that only cares about some entries, for example the row being edited, has no way to say so and gets results for all the others too. Let a caller choose which entries are checked when it creates the validation, with each entry's row position still reported as in the full bill. Attendance dates should be prepared only for entries that will really be checked; today cancelled entries and skipped bills are included. Existing callers must keep checking the same entries.

The validation has one way in, a `newInstance()` without arguments, and `doValidate` then walks every bill in `dyList` and every row of its `entryentity` collection. Two rules leave things out: a bill for which `checkBillAllEfficacy` returns true is passed over whole, and an entry for which `checkEntryCancelStatus` returns true is passed over alone. Everything else is checked. Neither rule is in the caller's hands, so somebody who wants an answer for one row pays for the whole bill and has to sort out results that were never wanted.

There is a second, quieter problem in the same area. The preparation in `initCustomCrossShift` runs its own loop over the same bills, and there the only thing that stops a bill is an empty entry collection. It goes straight from that test to `for (DynamicObject entryDy : entryColl)` and then to the custom-mode condition. Neither the efficacy rule nor the cancel rule appears at that point, so a cancelled custom-range entry can still have dates worked out for it, although `doValidate` never checks it.

These two things belong together. If I put a caller's choice only into `doValidate`, the result would be right but the preparation would still run over all the rows the caller just excluded, which defeats a good part of the purpose. If I put it into both loops as separate conditions, I would have two copies of a rule that must agree, and the present code shows how such copies drift. So I want one place that decides which rows of a bill are checked, and both loops should ask it.

That place is a private method, `getCheckEntryIndexes`, which takes the bill and its entry collection and gives back row positions. It applies the efficacy rule first and answers with an empty list for such a bill, then drops cancelled entries, and only then asks the caller's scope. With that order the scope only ever sees live entries, so a caller cannot bring a cancelled row back into the check by accident, and whoever writes a scope need not think about cancelled rows at all.

I return positions rather than the entries themselves because `BillEntryValidationParams` is built with `index`. That number is the row's place in the bill, and whatever consumes it probably uses it to point the user at a row. Had I returned a filtered list and counted through it, the third row of a bill would turn into row 0 as soon as the first two were left out. With positions, the loop variable in `doValidate` keeps the meaning it has now.

For the caller's side I choose a `BiPredicate` over the bill and the entry. A set of row numbers would be simpler to pass, but `dyList` can hold several bills, and row 1 of one bill is not row 1 of another. A set of entry ids has its own gap, since a row that has just been typed in probably has no id yet. A predicate that receives both objects covers each of these cases and leaves it to the caller how to recognise its rows.

The scope is given at creation, through an overload of `newInstance`, and kept in a final field. A setter would be the obvious alternative, but `initCustomCrossShift` treats a non-null map as proof that an earlier call already ran. If the scope could change between two validations on one object, the second would check rows whose dates were never prepared, and nothing would signal it. Fixing the scope in the constructor removes that possibility without touching the once-only behaviour.

The scope is asked in both loops, so it is consulted up to twice for one entry, and it has to give the same answer both times. I could store the chosen rows once per instance instead, but then a second validation on the same object would no longer notice an entry cancelled in between, which `doValidate` does notice today because it asks for the cancel status each time. I prefer to state the requirement in the comment on the factory method. A scope that compares a field or an object meets it naturally.

`BillCheckService` calls `BillWorkExperienceValidation.newInstance().validate(validationParams)`, and that has to compile and check what it checks today. The factory without arguments stays, and the constructor behind it uses a scope that accepts everything. Declaring any constructor takes away the implicit public one, so I declare the one without parameters explicitly and keep it public, in case something else creates the class directly. The constructor that takes the scope is private, because the factory is the intended way in. A null scope is refused right there, as reading it as "everything" would hide a caller's mistake.

Take a bill with three rows that `checkBillAllEfficacy` does not skip: row 0 is cancelled and has a custom range from 1 March 08:00 to 3 March 18:00, rows 1 and 2 are live. Under the present lines the loop in `doValidate` visits 0, 1 and 2, skips 0, and builds parameters with index 1 and index 2. The preparation loop also visits all three, and row 0 satisfies the custom-mode condition with both dates set, so it goes on to have its range examined for nothing. Under the new lines `getCheckEntryIndexes` yields 1 and 2, and both loops visit exactly those.

Now the same bill with a scope that accepts only the last row. Today there is no way to express this, and rows 1 and 2 are both checked. With the new lines the method yields just 2, one set of parameters is built, and it carries index 2, not 0. The preparation looks at that row alone. If the scope accepts nothing, the list is empty, no check service is created for the bill, and `doValidate` ends in `BillResponse.of` with a result into which nothing has been merged.

For existing callers one thing does shift: the map handed to each check service no longer has keys that come only from cancelled entries or from skipped bills. An entry that is checked still contributes its own key, even when a cancelled row has the same file, type and times, because it goes through the preparation itself. The check service probably looks up just the key of the entry it was built for, in which case nothing changes for it. That is the one assumption I would confirm in `BillWorkExperienceCheckService` before merging.

Two smaller points follow from moving the rules. The efficacy comment in `doValidate` also remarks that the attendance-file id is read before the skip, and that remark loses its place once the rule lives elsewhere, so I keep only the part about the bill and its entries. The summary at the top of the source says that every live entry is checked and that each non-cancelled entry gets its own service. Both sentences become too broad once a scope exists, so they have to mention the caller's choice.

A test should pin down four things. Without a scope, a bill with a cancelled first row is checked for rows 1 and 2 with those index values. With a scope for the last row only, exactly one check happens and its index is 2. A scope that accepts everything is never asked about a cancelled entry, nor about any entry of a bill that `checkBillAllEfficacy` rules out. And a cancelled custom-range row on its own leaves no key in the prepared map, while a live row with the same times still gets one.

@@ -1,9 +1,10 @@
 /*
- * Runs the work-experience check for every live entry of every bill. First it works out which
- * attendance dates are covered by custom-range entries that exceed 24 hours or cross a shift.
+ * Runs the work-experience check for every live entry of every bill, or only for those live
+ * entries that the caller picks through newInstance. First it works out which attendance dates
+ * are covered by the custom-range entries among them that exceed 24 hours or cross a shift.
  * doValidate is gated by the business-rule config, then calls initCustomCrossShift to fill
  * contextCustomOver24Date, keyed by a sign built from the attendance file, the type and the
- * entry's start and end. Each non-cancelled entry then gets its own
+ * entry's start and end. Each entry chosen by getCheckEntryIndexes then gets its own
  * BillWorkExperienceCheckService, built from the shared param and handed that same map. The
  * per-entry results are merged into one response.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -56,8 +58,39 @@
      */
     private Map<String, Set<LocalDate>> contextCustomOver24Date;
 
+    /**
+     * 校验范围：入参依次为单据、分录，返回true表示该分录需要校验。<br>
+     * <p>
+     *     创建时确定，之后不再变化，保证上下文数据与实际校验的分录一致<br>
+     * </p>
+     */
+    private final BiPredicate<DynamicObject, DynamicObject> entryScope;
+
+    public BillWorkExperienceValidation() {
+        // Without a scope from the caller every live entry is checked.
+        this((bill, entry) -> true);
+    }
+
+    private BillWorkExperienceValidation(BiPredicate<DynamicObject, DynamicObject> entryScope) {
+        this.entryScope = Objects.requireNonNull(entryScope, "entryScope");
+    }
+
     public static BillWorkExperienceValidation newInstance() {
         return new BillWorkExperienceValidation();
+    }
+
+    /**
+     * 只校验指定范围内的分录。<br>
+     * <p>
+     *     已取消的分录、整单跳过的单据不会进入该范围判断，始终不校验<br>
+     *     同一分录可能被判断多次，每次必须返回相同的结果<br>
+     * </p>
+     *
+     * @param entryScope 校验范围，入参依次为单据、分录，不能为空
+     * @return 校验实例
+     */
+    public static BillWorkExperienceValidation newInstance(BiPredicate<DynamicObject, DynamicObject> entryScope) {
+        return new BillWorkExperienceValidation(entryScope);
     }
 
     @Override
@@ -74,18 +107,10 @@
         for (DynamicObject dynamicObject : dyList) {
             long attfileBo = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
 
-            // Bills for which checkBillAllEfficacy returns true are skipped together with all
-            // their entries. The attendance-file id above is read first but goes unused for them.
-            if (BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)) {
-                continue;
-            }
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-            for (int index = 0; index < entryEntity.size(); index++) {
+            // index is the row position in the whole bill, no matter how many rows are left out.
+            for (int index : getCheckEntryIndexes(dynamicObject, entryEntity)) {
                 DynamicObject entry = entryEntity.get(index);
-                if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
-                    //分录如果是取消状态的话，就不校验了
-                    continue;
-                }
 
                 BillEntryValidationParams entryValidationParams = new BillEntryValidationParams(attfileBo, dynamicObject, entry, index);
                 // param is shared and overwritten for each entry, so the service is built right
@@ -101,7 +126,35 @@
     }
 
     /**
-     *  初始化上下文中的数据
+     * 获取单据中本次需要校验的分录下标，初始化上下文和执行校验共用同一规则
+     *
+     * @param bill    单据
+     * @param entries 单据的分录
+     * @return 需要校验的分录在单据中的下标，按分录顺序排列
+     */
+    private List<Integer> getCheckEntryIndexes(DynamicObject bill, DynamicObjectCollection entries) {
+        // Bills for which checkBillAllEfficacy returns true are skipped together with all
+        // their entries.
+        if (BillValidationUtils.checkBillAllEfficacy(bill, unifyBillEnum)) {
+            return new ArrayList<>(0);
+        }
+        List<Integer> indexes = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            DynamicObject entry = entries.get(index);
+            if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
+                //分录如果是取消状态的话，就不校验了
+                continue;
+            }
+            // The scope is asked last, so it only ever sees live entries.
+            if (entryScope.test(bill, entry)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     *  初始化上下文中的数据，只处理本次需要校验的分录
      */
     private void initCustomCrossShift(){
         // A non-null map means an earlier call already ran. The empty map assigned next also
@@ -127,7 +180,9 @@
             if (WTCCollections.isEmpty(entryColl)) {
                 continue;
             }
-            for (DynamicObject entryDy : entryColl) {
+            // Entries that doValidate will not check need no dates, so both loops share one choice.
+            for (int index : getCheckEntryIndexes(dynamicObject, entryColl)) {
+                DynamicObject entryDy = entryColl.get(index);
                 // Only custom-mode entries with both bounds set are considered; all other entries
                 // never get a key in the map.
                 if (StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, entryDy.getString(checkEnum.getStartMethod())) &&
